When a can is used from the main hand, the first-person can sequence holds it with the wrong arm. For a right-handed player it slides in from the right, as it should, but ends up gripped by the left arm with the left arm's skin, while the right arm, the one that actually has the can, pulls the tab or spoons. Left-handed players get the same swap in reverse. Offhand use already looks right. The can should always be held by the arm of the hand it is used from, with the free arm doing the work.

In hands, the whole scene is flipped on x by a single flag, mirror, which today is true exactly when the main arm is the right one. Everything after it is authored in one fixed layout. The can comes to rest at cx .02. The holding arm is drawn with left false, with its hand at cx + .225. The free arm is drawn with left true and either reaches for the tab or grips the spoon. The arm calls use the overload without a mirror flag. Its body, which sits right below the javadoc I am touching, passes player.getMainArm() == HumanoidArm.RIGHT on to the full overload. So the arms and the scene agree on the flip, but both take it from the main arm alone.

The method also computes holdingRight, which is true when the used hand sits on the body's right. It only feeds entryX, which is (holdingRight ? .38 : -.38) times -1 under the mirror. The comment there promises that the can enters from the holding hand's side, and on screen it does. But the rest of the sequence ignores which hand is in use. The rest position, the holding arm and the free arm stay where the main-arm mirror puts them.

Take a right-handed player eating from the main hand. holdingRight is true and mirror is true. entryX is .38 times -1, so -.38 in authored space, and the scale turns that into +.38 on screen. The can starts on the right, which is correct. As enter reaches 1, cx goes to .02 authored, which is -.02 on screen. The holding hand goes to .245 authored, which is -.245 on screen. The holding arm is authored on +x and is probably anchored near the authored right shoulder, so under the flip it hangs from the screen's left. Because the overload is told the pose is mirrored, it most likely swaps to the left arm's skin region. So the left arm reaches over to the right, grabs the can and carries it to the left of centre. Meanwhile the right arm, which holds the can in game, is drawn as the free hand pulling the tab. The offhand case for the same player has holdingRight false and mirror true, and the can enters, rests and is held on the left. That case is consistent, and so is the case of a left-handed player using the offhand.

The cause is that the flip answers the wrong question. The sequence is authored with the can in the arm on +x and the free hand on -x. Unflipped, that is the right arm holding and the left arm working. The scene should be flipped exactly when the can is held on the body's left, which means mirror should be !holdingRight. The main arm only matters through holdingRight, which already combines it with the used hand.

I considered keeping the main-arm mirror and moving the can and its holding arm per hand instead. That means two copies of every authored offset: the rest x, the holding-hand offset, the pull-tab path with its -.16 and the .18 lift, and all the spoon key frames and yaws. The flip is already the mechanism the file uses for handedness, and the key frames are written once in authored space. Choosing the flip by holding side keeps them single and lets the existing mirror carry them.

With mirror tied to the holding side, entryX no longer needs its double sign flip. In authored space the holding arm is always on +x, so the can always enters from +.38 there, and the scale puts that on the screen's left when the can is held on the left. I keep entryX as a named value because the following lerp and its comment refer to the entry point. I replace its comment, since the -.38 example it gives no longer happens.

The arm calls have to change with the flag. If they kept the overload without a mirror flag, they would still assume a flip whenever the main arm is right. After the change, a right-handed player eating from the main hand has an unflipped scene. The arms would then be placed on the correct sides but given each other's skin regions. So all three calls in hands pass mirror to the full overload: the holding arm, the tab-pulling arm and the spoon arm. The full overload probably picks the skin side from that flag together with left, so the holding arm gets the skin of the side that holds the can. I leave the overload without a mirror flag exactly as it is. Other parts of the program call both overloads, and their own sequences flip by the main arm on purpose. I only document its default in its javadoc, so the next reader knows why hands no longer uses it.

Here are the new values for the same right-handed, main-hand use. holdingRight is true and mirror is false, so there is no scale. entryX is .38, so the can starts at +.38 on screen and rests at +.02. The holding hand is at +.245 on the arm drawn on the right, with the right skin. The free arm with left true stays on the left and reaches for the tab or the spoon there. For the offhand, holdingRight is false and mirror is true, and entryX .38 flips to -.38 on screen. That is the same screen side the old code produced for that case. The same holds for a left-handed player using the offhand, where mirror was and stays false. So the change leaves both offhand cases alone. It also leaves the entry side unchanged in every case and only moves the rest position and the arm roles for main-hand use.

A left-handed player using the main hand is the mirror case. Before, mirror was false, entryX was -.38 on screen, and the can came to rest on the right in the right arm. Now holdingRight is false, mirror is true, and the can rests at -.02 on screen in the left arm. Meanwhile the right arm spoons or pulls the tab.

Nothing else in the method depends on the old meaning of mirror. It pushes and scales the pose and is popped at the end. The can draw, the spoon draw, tabPoint, lift and spoonPoint all work in authored coordinates inside that flipped pose, so they follow the new flag automatically. The early returns, the cancelling of the vanilla draw and the progress computation sit before the changed lines and stay as they are. attackSwing has its own copy of the right-side test and is used elsewhere, so I leave it alone.

The file's opening comment talks only about "one skinned arm holding it". I make it say that this is the arm on the side of the hand the can is used from, so the intended rule is written down where the sequence is introduced. I also replace the comment above the mirror line. The old text, "authored for one handedness and mirrored for the other", is what led to the main-arm flag. The new text says the sequence is authored with the can on the right and flipped for the left.

One edge case remains: both hands holding cans. Only the used hand's pass draws, and getUsedItemHand picks it, so holdingRight still names the right side. The free arm is drawn bare whatever that hand holds. That is true today as well.

A test should check all four combinations of main arm and used hand. For each, it should pin down the mirror flag and the on-screen x of the entry point and of the rest position, and the skin side given to the holding arm. Main hand with a right main arm should give no flip, entry +.38 and rest +.02. Offhand with a right main arm should give a flip, entry -.38 and rest -.02. The two left-main-arm cases should be their mirror images.

@@ -1,8 +1,9 @@
 /*
  * Replaces first-person hand rendering while the local player uses a non-empty can in the custom
- * eating mode: the can is drawn before the camera with one skinned arm holding it, while the other
- * arm pulls the tab of a sealed can or lifts a spoon from an open one. hands derives a 0..1
- * progress from the use duration and remaining time, and every key-framed position follows it.
+ * eating mode: the can is drawn before the camera, held by the skinned arm on the side of the hand
+ * it is used from, while the other arm pulls the tab of a sealed can or lifts a spoon from an open
+ * one. hands derives a 0..1 progress from the use duration and remaining time, and every
+ * key-framed position follows it.
  * tick and input share two static flags so that, once a can use ends with the use key still down,
  * further use presses are cancelled until the key is released.
  */
@@ -132,22 +133,27 @@
         // full lid and progress as the eating progress.
         boolean opening = item.kind() == CanItem.Kind.SEALED;
         var pose = event.getPoseStack(); var buffers = new PantryBuffers(event.getMultiBufferSource(), true); int light = event.getPackedLight();
-        // The sequence is authored for one handedness and mirrored for the other.
-        boolean mirror = player.getMainArm() == HumanoidArm.RIGHT; pose.pushPose(); if (mirror) pose.scale(-1f, 1f, 1f);
+        // The sequence is authored with the can in the right arm and the free hand on the left,
+        // and mirrored when the can is held on the body's left. The side comes from the used hand
+        // and the main arm together, so a right-handed player eating from the main hand holds the
+        // can in the right arm and one eating from the offhand holds it in the left.
+        boolean holdingRight = (player.getUsedItemHand() == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT);
+        boolean mirror = !holdingRight; pose.pushPose(); if (mirror) pose.scale(-1f, 1f, 1f);
         // Brings the can in from the holding side at the start of the use.
         float enter = CanRenderer.smooth(progress / .13f);
-        boolean holdingRight = (player.getUsedItemHand() == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT);
-        // The sign flips again under the mirror, so the can enters from the holding hand's side:
-        // holding right with the flip gives -.38, which the x scale turns into +.38.
-        float entryX = (holdingRight ? .38f : -.38f) * (mirror ? -1 : 1);
+        // The holding arm is on +x in the authored sequence, so the can always enters from +.38
+        // there; the x scale puts that on the screen's left when the can is held on the left.
+        float entryX = .38f;
         // Over the first 13% of the use the can slides from the entry point to its rest near the
         // centre; after that enter is 1 and the position holds.
         float cx = Mth.lerp(enter, entryX, .02f), cy = Mth.lerp(enter, -.68f, -.49f), cz = -1.05f;
         pose.pushPose(); pose.translate(cx, cy, cz); pose.mulPose(Axis.XP.rotationDegrees(CAN_TILT)); pose.mulPose(Axis.YP.rotationDegrees(12f)); pose.scale(CAN_SCALE, CAN_SCALE, CAN_SCALE);
         PantryClient.canRenderer().drawCan(stack, pose, buffers, light, opening ? progress : 1f, opening ? 0f : progress);
         pose.popPose();
-        // The holding arm's hand sits at a fixed offset from the can's origin.
-        arm(player, false, pose, buffers, light, cx + .225f, cy + .03f, cz + .04f);
+        // The holding arm's hand sits at a fixed offset from the can's origin. Every arm is given
+        // the scene's own mirror flag, so the holding arm takes the skin of the side that holds the
+        // can and the free arm the other.
+        arm(player, false, pose, buffers, light, cx + .225f, cy + .03f, cz + .04f, mirror);
         if (opening) {
             // The free hand reaches for the pull tab, follows it as the lid lifts,
             // then moves away at the end.
@@ -165,7 +171,7 @@
             float pinchX = Mth.lerp(grasp, -.48f, cx + tab.x - .16f + lift.x * .18f) - finish * .4f;
             float pinchY = Mth.lerp(grasp, -.6f, cy + tab.y + lift.y * .18f) - finish * .45f;
             float pinchZ = Mth.lerp(grasp, -.6f, cz + tab.z + lift.z * .18f) + finish * .2f;
-            arm(player, true, pose, buffers, light, pinchX, pinchY, pinchZ);
+            arm(player, true, pose, buffers, light, pinchX, pinchY, pinchZ, mirror);
         } else {
             float[] head = spoonPoint(progress, cx, cy, cz, CanItem.remaining(stack));
             // seat ramps from 0 to 1 between progress .36 and .68.
@@ -182,7 +188,7 @@
             float grip = .225f; float grabX = head[0] + (float) Math.sin(Math.toRadians(yaw)) * (float) Math.cos(Math.toRadians(spoonLift)) * grip;
             float grabY = head[1] - (float) Math.sin(Math.toRadians(spoonLift)) * grip;
             float grabZ = head[2] + (float) Math.cos(Math.toRadians(yaw)) * (float) Math.cos(Math.toRadians(spoonLift)) * grip;
-            arm(player, true, pose, buffers, light, grabX, grabY, grabZ);
+            arm(player, true, pose, buffers, light, grabX, grabY, grabZ, mirror);
         }
         pose.popPose();
     }
@@ -222,7 +228,8 @@
     }
 
     /** Draws a skinned arm whose hand is at the given point, pointing back toward
-     * the shoulder. */
+     * the shoulder. The pose is taken as mirrored when the main arm is the right one; a sequence
+     * that flips its pose by another rule passes its own flag to the overload below. */
     public static void arm(LocalPlayer player, boolean left, PoseStack pose, MultiBufferSource buffers, int light, float x, float y, float z) {
         arm(player, left, pose, buffers, light, x, y, z, player.getMainArm() == HumanoidArm.RIGHT);
     }
